Only GET and POST can carry custom request headers today. PUT and DELETE always go out with none, and so do bitmap downloads, including the download that happens on a cache miss. An API that needs an authorization or content-type header on every call therefore cannot be used for updates or deletes. Images behind such a header cannot be fetched either.

Every request kind should accept the same list of header maps that get and post already take. The existing calls must keep working unchanged and send exactly what they send now.

The class exists to issue one REST-style request per instance, and headers are part of that job. The public helpers all funnel into create, which already takes a header list and stores it in the headers field. Only get and post expose it, though. put and delete pass null, and their doc comment openly says "PUT and DELETE send no custom headers". bitmap and checkBeforeDownloadBitmap also pass null. Inside run, the GET and POST cases each carry their own copy of the loop that walks headers and calls addHeader. The PUT, DELETE and BITMAP cases build their request objects and execute them without ever looking at the field. Even if a caller smuggled headers in through create, those three kinds would drop them.

The cause is simple. Header handling was written inline, twice, and never carried over to the other cases. The fix has two halves. The request-building code in run has to apply headers for every method, and the public surface has to let callers pass headers for every method.

For run, I want one private helper that takes the request and adds each header from the field. The GET and POST loops already call nothing but addHeader on their request objects. addHeader is declared on HttpMessage, which HttpGet, HttpPost, HttpPut and HttpDelete all implement, so that is the parameter type. It needs a new import of org.apache.http.HttpMessage next to HttpEntity. The helper keeps the exact semantics of the two loops it replaces. A null list adds nothing. Entries go in list order. Each map is read with header.get("header").toString() and header.get("value").toString(), so a map missing either key still throws NullPointerException. I deliberately keep that throw rather than skipping bad maps. The field's comment documents it as reported through DID_ERROR, and silently dropping a malformed header would change what callers see.

The bitmap download appears twice in run: once when fileIsCached is false, and once in the cache-miss branch after fileIsCached is reset. Both do httpClient.execute(new HttpGet(url)) followed by processBitmapEntity. Both need the headers now, so I pull that pair into a second private helper. It builds the HttpGet, applies the headers, executes it and hands the entity to processBitmapEntity. It throws IOException, which covers the client's protocol exception as well. The call sites in run already sit inside the outer catch of Exception, so nothing new leaks out. This also removes the duplicated two-line download that the "same as above" comment points at. The comment at the top of the BITMAP case mentions processBitmapEntity sending its own DID_SUCCEED. That is still true, because the helper ends in processBitmapEntity, so I reword it to name the helper and keep the point about methods below BITMAP.

One subtlety concerns the cache-miss branch. It sits inside an inner try that catches NullPointerException, logs it and sends DID_ERROR with the exception. A malformed header map on that path therefore ends in that inner catch instead of the outer one. The handler still gets DID_ERROR with the exception in obj, and ConnectionManager.didComplete still runs at the end, so the outcome a receiver sees is the same. The cache-hit branch never touches the network, so it rightly sends no headers at all.

For the public side I considered changing put and delete to take a header list directly. Existing code calls put(url, data) and delete(url), so those two-argument forms must remain, which means adding overloads. I add put with url, data and header, delete with url and header, and bitmap with url and header. Each mirrors the parameter type of get and post. The old forms delegate to the new ones with null, which is exactly what create received before, so put, delete and bitmap behave identically for current callers. There is no ambiguity for a literal null: there is only one three-argument put, one two-argument delete and one two-argument bitmap.

checkBeforeDownloadBitmap gets the same treatment: a four-argument version that stores cachedFilename, fileIsCached and cache_dir and then calls create with the given header list. The three-argument form forwards with null. The comment about those fields staying on the instance moves with the body unchanged. Every three-argument call, whether it goes through an HttpDownLoadHandler or a plain handler, keeps compiling and behaving as today.

The doc comment "PUT and DELETE send no custom headers" becomes false, so it has to change. I rewrite it to say the two-argument put sends no custom headers and equals put with a null list. The headers field comment is still accurate about the "header" and "value" keys, but it should also say the list is now sent with every method, and that a cache hit sends no request at all.

I also want the order of effects within each case to stay sensible. In PUT, the entity is set before the headers are applied, as in POST. A null data still makes StringEntity throw before any header work, and that still surfaces as DID_ERROR. DID_START still goes out first, and the text step after the switch is still gated on method < BITMAP, so PUT and DELETE still end in processEntity and DID_SUCCEED with the body text.

Here are two concrete cases. Take put(site + "echo", "b=2", list) where the list holds one map with header "X-Client" and value "demo". There is no such overload today, and the only way to PUT sends the default client headers plus the entity, with no X-Client. After the change, the HttpPut carries X-Client: demo, and the handler sees DID_START and then DID_SUCCEED with the echoed body. Now take checkBeforeDownloadBitmap(url, "a.png", dir, list) where the list holds a map with header "Accept" and value "image/png", and dir has no a.png. Today the miss branch executes a bare HttpGet. After the change, the GET carries Accept: image/png, the decoded bitmap arrives as DID_SUCCEED, and fileIsCached ends false as before. If dir does contain a.png, both versions send DID_BITMAPEXISTS and no request is made.

A malformed header behaves the same under both versions. A map with "header" set but no "value" now fails on DELETE and BITMAP as well as on GET and POST. In every case the failure is a NullPointerException that becomes DID_ERROR with the exception attached, followed by didComplete.

A test should pin down several things. Headers passed to the new put and delete overloads reach the server; an echo endpoint returning request headers would show them. bitmap with headers sends them on the GET. The cache-miss download path sends them too. The old put(url, data), delete(url) and bitmap(url) produce the same DID_START and DID_SUCCEED sequence as before, so the existing count of six DID_START messages across get, post, put, delete, get-with-null and bitmap holds. A header map missing "value" on a DELETE should yield DID_ERROR whose obj is a NullPointerException.

No protocol changes beyond the headers the caller explicitly asks for, and no message numbers, timeouts or body decoding change.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -60,7 +61,8 @@
 
     /**
      * Each map must hold the keys "header" and "value"; a map missing either throws
-     * NullPointerException in run(), which is reported as DID_ERROR.
+     * NullPointerException in run(), which is reported as DID_ERROR. The list is sent with every
+     * method, including bitmap downloads; a cache hit sends no request and so no headers.
      */
     private ArrayList<HashMap<String, String>> headers;
     
@@ -111,21 +113,42 @@
     }
 
     /**
-     * PUT and DELETE send no custom headers.
+     * PUT without custom headers; same as put(_url, _data, null).
      */
     public void put(final String _url, final String _data)
     {
-        create(PUT, _url, _data, null);
-    }
-
+        put(_url, _data, null);
+    }
+
+    public void put(final String _url, final String _data, final ArrayList<HashMap<String, String>> header)
+    {
+        create(PUT, _url, _data, header);
+    }
+
+    /**
+     * DELETE without custom headers; same as delete(_url, null).
+     */
     public void delete(final String _url)
     {
-        create(DELETE, _url, null, null);
+        delete(_url, null);
+    }
+
+    public void delete(final String _url, final ArrayList<HashMap<String, String>> header)
+    {
+        create(DELETE, _url, null, header);
     }
 
     public void bitmap(final String _url)
     {
-    	create(BITMAP, _url, null, null);
+    	bitmap(_url, null);
+    }
+
+    /**
+     * Downloads a bitmap with custom headers, for example for images that need authorization.
+     */
+    public void bitmap(final String _url, final ArrayList<HashMap<String, String>> header)
+    {
+    	create(BITMAP, _url, null, header);
     }
     
     /**
@@ -135,12 +158,20 @@
      * @param cache_dir
      */
     public void checkBeforeDownloadBitmap(final String _url, final String filename, final File cache_dir){
+    	checkBeforeDownloadBitmap(_url, filename, cache_dir, null);
+    }
+
+    /**
+     * Same as checkBeforeDownloadBitmap(_url, filename, cache_dir), but the download on a cache
+     * miss sends the given headers.
+     */
+    public void checkBeforeDownloadBitmap(final String _url, final String filename, final File cache_dir, final ArrayList<HashMap<String, String>> header){
     	// These fields stay on the instance, and fileIsCached is cleared only on a cache miss.
     	cachedFilename = filename;
     	fileIsCached = true;
     	this.cache_dir = cache_dir;
     	//create
-    	create(BITMAP, _url, null, null);
+    	create(BITMAP, _url, null, header);
     }
     
     @Override
@@ -159,13 +190,7 @@
             switch (method) {
             	case GET:
             		HttpGet httpGetReq = new HttpGet(url);
-            		
-            		if(headers != null){
-            			for(int i=0; i<headers.size(); i++){
-            				HashMap<String, String> header = headers.get(i);
-            				httpGetReq.addHeader(header.get("header").toString(), header.get("value").toString());
-            			}
-            		}
+            		applyHeaders(httpGetReq);
             		response = httpClient.execute(httpGetReq);
             		break;
             		
@@ -173,34 +198,28 @@
 	                HttpPost httpPostReq = new HttpPost(url);
 	                // A null data makes StringEntity throw, and that is reported as DID_ERROR.
 	                httpPostReq.setEntity(new StringEntity(data));
-	                
-	                if(headers != null){
-	                	for(int i=0; i<headers.size(); i++){
-	                		HashMap<String, String> header = headers.get(i);
-	                		httpPostReq.addHeader(header.get("header").toString(), header.get("value").toString());
-	                	}
-	                }
+	                applyHeaders(httpPostReq);
 	                response = httpClient.execute(httpPostReq);
 	                break;
 	                
 	            case PUT:
 	                HttpPut httpPut = new HttpPut(url);
 	                httpPut.setEntity(new StringEntity(data));
+	                applyHeaders(httpPut);
 	                response = httpClient.execute(httpPut);
 	                break;
 	                
 	            case DELETE:
 	                HttpDelete httpDelete = new HttpDelete(url);
+	                applyHeaders(httpDelete);
 	                response = httpClient.execute(httpDelete);
 	                break;
 
 	            case BITMAP:
-	            	// processBitmapEntity sends its own DID_SUCCEED, which is why the text step
-	            	// after the switch is limited to methods below BITMAP.
+	            	// downloadBitmap ends in processBitmapEntity, which sends its own DID_SUCCEED;
+	            	// that is why the text step after the switch is limited to methods below BITMAP.
 	            	if(!fileIsCached){
-	            		response = httpClient.execute(new HttpGet(url));
-	                
-	            		processBitmapEntity(response.getEntity());
+	            		downloadBitmap();
 	            	}else{
 	            		//this is only the case if checkBeforeDownloadBitmap is used, otherwise fileIsCached is false
 	            		try {
@@ -243,8 +262,7 @@
 								fileIsCached = false;
 								
 								//same as above
-								response = httpClient.execute(new HttpGet(url));
-				                processBitmapEntity(response.getEntity());
+								downloadBitmap();
 							}
 						} catch (NullPointerException e) {
 							Log.e(TAG, "NullPointerException: " + e.getMessage());
@@ -274,6 +292,31 @@
         ConnectionManager.getInstance().didComplete(this);
     }
 
+    /**
+     * Adds every entry of headers to the request, in list order. A map missing "header" or
+     * "value" throws NullPointerException, which run() reports as DID_ERROR.
+     */
+    private void applyHeaders(final HttpMessage request) {
+        if(headers == null){
+            return;
+        }
+        for(int i=0; i<headers.size(); i++){
+            HashMap<String, String> header = headers.get(i);
+            request.addHeader(header.get("header").toString(), header.get("value").toString());
+        }
+    }
+
+    /**
+     * Fetches url with a GET carrying the custom headers and hands the body to
+     * processBitmapEntity, which sends DID_SUCCEED.
+     */
+    private void downloadBitmap() throws IOException {
+        HttpGet httpGetReq = new HttpGet(url);
+        applyHeaders(httpGetReq);
+        HttpResponse response = httpClient.execute(httpGetReq);
+        processBitmapEntity(response.getEntity());
+    }
+
     private void processEntity(final HttpEntity entity) throws IllegalStateException, IOException {
         // Reads with the platform default charset; readLine drops line breaks, so a body "a\nb"
         // arrives as "ab".
